Tapping or long-pressing a user row in the relationship settings list can report the wrong user index to the click listener. The adapter works the index out from the user's confirmed flag, as if the invitation header always stood exactly before the first unconfirmed user. The header actually goes wherever the caller's index puts it, and the screen sometimes passes no header at all. Then the listener gets the index of a neighbouring user, or even -1. The index reported for every user row should always be that user's place in the list last passed to `setUsers`.

When a user row is clicked, `handleClick` takes the holder's adapter position, checks that the item there is a `RelationshipUserContent`, and turns the position into an index for `onUserClick` or `onUserLongClick`. It does this by subtracting a fixed offset. It always subtracts one for the confirmed header and one more if the first item is the add row. If `user.isConfirmed()` is false it subtracts a further one, taking the unconfirmed header to lie above that row.

That last step is where it goes wrong. The flag it reads says nothing about where the unconfirmed header was placed. `getItems` puts `unconfirmedSection` before whatever user sits at index `unconfirmedFirstPosition`. That index comes straight from the caller and has no tie to the users' confirmation state. The settings screen calls `setUsers(relationshipInfo.getUsers(), -1)`, which puts in no unconfirmed header at all. Later it calls `setUsers(users, selectedHeaderIndex)`, which puts the header wherever that index says. Any user whose confirmed flag disagrees with whether the header is really above it gets an index that is off by one.

Two concrete cases show the size of the error. First, take `setUsers` with users [A confirmed, B unconfirmed], index -1 and no add row. The rows are [confirmed header, A, B]. Clicking B at position 2 gives 2 - 2 - 0 = 0, so the listener is told about B but given A's index. If the list holds only one unconfirmed user U with no header, the rows are [confirmed header, U]. Clicking U at position 1 gives 1 - 2 - 0 = -1. A negative index handed to a listener that probably uses it to index its own copy of the users is a crash waiting to happen.

Second, take users [A, B, C], all confirmed, with the header index set to 1 and no add row. The rows are [confirmed header, A, unconfirmed header, B, C]. B at position 3 gives 3 - 1 - 0 = 2, which is C's index. C at position 4 gives 3, which is past the end of the list.

The mapping I want does not depend on any guess about where headers sit. `getItems` adds exactly one `RelationshipUserContent` for each user, in the order of the list passed in, and it adds nothing else for users. So a user's index equals the number of content rows above its position in `items`. Counting those rows from the start up to the clicked position gives the right answer. That holds whether or not there is an add row, whether or not there is an unconfirmed header, and wherever that header stands.

I put the counting in a small private method, `getUserIndex`, so `handleClick` reads as "find the user, find its index, call the listener". The arithmetic and the comment explaining it go away, and so does the worked example that only held for one arrangement. `handleClick` no longer reads `isConfirmed()` at all. The add-row offset check on `items.get(0)` goes too, because the count skips the add row like any other row that is not a user.

I also looked at other ways to fix it. One is to keep the last `unconfirmedFirstPosition` in a field and subtract one only when the clicked index is at or past it. That works, but it copies state that `items` already holds, and it still needs separate handling for the add row and the confirmed header. Another is to find the header with `items.indexOf(unconfirmedSection)`. That depends on how `RelationshipUserSection` defines equality, which I would still have to check. It would also be fooled when `setSectionTitles` has been called again but `setUsers` has not yet rebuilt `items`, because the field would point to a new instance that is not in the list. Counting reads only what is actually on screen, so it cannot drift from the rows.

The cost is a linear walk over the rows above the clicked one, once per click. For a list of relationship users that is nothing worth worrying about, and it avoids keeping a parallel index table up to date across `setUsers` calls.

Timing still works. `items` is replaced before `dispatchUpdatesTo`, and `getAdapterPosition` gives the position in the adapter's current data. So the count runs over the same list the position refers to, even while an animation is running. The existing `NO_POSITION` guard stays in front of it. Rows that move because a header appeared or vanished do not need rebinding for this, since the index is worked out at click time and not stored in the holder.

The new numbers for the examples above are these. In the first case, B at position 2 has one content row (A) above it and reports 1. U at position 1 has no content rows above it and reports 0. In the second case, B at position 3 reports 1 and C at position 4 reports 2. The layout the old comment described, [add, confirmed header, A, B, unconfirmed header, C], still gives C = 2 and B = 1, so callers who relied on the normal case see no change.

The add row and section headers behave exactly as before. The add row still calls `onUserAddClick`, and headers still do nothing on a short click. The class comment says clicks are mapped back to indexes in the users list. I extend it to say the mapping counts the user rows above the clicked one, so the next reader does not bring back a header assumption.

A test should build the adapter with a stub listener and call `setSectionTitles` and then `setUsers` with several layouts. These should include an unconfirmed user with the header index at -1, a confirmed user placed after the header, and the usual add-row-plus-both-headers case. It should check that clicking each content position reports the user at that same index in the list passed in, and that the index is never negative or equal to the list size.

@@ -4,7 +4,8 @@
  * given index. setSectionTitles must be called before setUsers, because getItems inserts the
  * section objects directly. Each setUsers call rebuilds the list and lets DiffUtil dispatch the
  * changes, matching rows by username and section title. Clicks are mapped from adapter positions
- * back to indexes in the users list before they reach the listener.
+ * back to indexes in the users list, by counting the user rows above the clicked one, before they
+ * reach the listener.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings;
 
@@ -96,24 +97,35 @@
         RelationshipUserItem item = items.get(adapterPosition);
         if (item instanceof RelationshipUserContent) {
             RelationshipUser user = ((RelationshipUserContent) item).getUser();
-
-            // For example, with rows [add, confirmed header, A, B, unconfirmed header, C], C at
-            // position 5 becomes 5-2-1=2 and B at 3 becomes 3-1-1=1, which are their indexes in
-            // the users list.
-            int addOffset = items.get(0) instanceof RelationshipUserAdd ? 1 : 0;
-            if (user.isConfirmed()) // Skip the add item, if any, and the confirmed section header
-                adapterPosition = adapterPosition - 1 - addOffset;
-            else // Also skip the unconfirmed section header
-                adapterPosition = adapterPosition - 2 - addOffset;
+            int userIndex = getUserIndex(adapterPosition);
 
             if (isLongClick) {
-                onUserClickListener.onUserLongClick(user, adapterPosition);
+                onUserClickListener.onUserLongClick(user, userIndex);
             } else {
-                onUserClickListener.onUserClick(user, adapterPosition);
+                onUserClickListener.onUserClick(user, userIndex);
             }
         } else if (item instanceof RelationshipUserAdd) {
             onUserClickListener.onUserAddClick();
         }
+    }
+
+    /**
+     * Maps the adapter position of a user row to that user's index in the list last passed to
+     * setUsers. getItems adds exactly one content row per user, in order, so the index is the
+     * number of content rows above the position. The add row and both section headers are skipped
+     * wherever they stand, whatever the confirmation state of the users around them.
+     * <p>
+     * For example, with rows [add, confirmed header, A, B, unconfirmed header, C], C at position 5
+     * becomes 2 and B at 3 becomes 1; with rows [confirmed header, A, B] and no unconfirmed header,
+     * B at position 2 becomes 1 even if B is unconfirmed.
+     */
+    private int getUserIndex(int adapterPosition) {
+        int userIndex = 0;
+        for (int position = 0; position < adapterPosition; position++) {
+            if (items.get(position) instanceof RelationshipUserContent)
+                userIndex++;
+        }
+        return userIndex;
     }
 
     @Override
